The account type selector always accepts taps. A screen that is busy, for example while it submits a form, has no way to hold the choice still, so the user can switch between "Paciente" and "Nutriólogo" halfway through.

Let callers lock the selector through a Boolean named `habilitado`. While it is locked, taps must report nothing, the control must look inactive, and the chosen type must stay clearly readable. If the caller changes the selection meanwhile, the pill must still follow it. Existing two-argument calls must keep compiling and behave as they do today.

The selector takes two things today: the current value in `esNutriologo` and a callback in `onCambioTipo`. Each half of the row carries a plain `clickable` that calls the callback with a fixed value, `false` on the left and `true` on the right. Nothing in the signature or in those modifiers can turn the taps off, so every tap on either half reaches the caller.

That matters because the selection belongs to the caller. A screen sending a form probably reads the account type at the start of the request, and a tap arriving afterwards asks it to change a value already in use. The caller can ignore the callback, and then the pill stays put, but the options still ripple and look live. A control that responds to touch and then does nothing reads as broken, so the lock has to be something the component itself knows about.

The first decision is the shape of the signature. A third parameter with a default looks like the obvious route, but either position breaks a call form that works today. Placed after `onCambioTipo`, it takes the last slot, so a call using a trailing lambda would hand that lambda to a Boolean. Placed before it, a call passing both arguments by position would put its lambda in the Boolean slot. Neither would compile.

So I keep the two-parameter function exactly as declared and have it delegate to a three-parameter one with `habilitado = true`. The new function has no default value, so two arguments always resolve to the old form and three to the new one, with no ambiguity. The callback stays last in the new form too, which keeps the trailing lambda style available there. The price is a few lines of delegation, which is small next to breaking callers.

For the taps I pass the flag to `clickable` through its `enabled` argument instead of wrapping the callback in an `if`. Checking inside the lambda would silence the callback but leave the ripple, and accessibility services would still be offered an active control. With `enabled = false` the callback is not invoked, the press feedback goes away and the node is marked as disabled in semantics. Both halves need it, because a tap on the option already selected also calls `onCambioTipo` now.

The look needs more thought than dimming the whole control. A locked selector still carries information, namely which account type the pending operation applies to, so fading everything equally would weaken the one label the user may want to check. I therefore fade only the option that is not selected, to an alpha of 0.38, and leave the selected one at full strength. The pill also loses its 4.dp shadow and lies flat on the track, which removes the hint that it can be moved.

The alpha goes on each option's `Box` as a modifier, not into the label colours with `copy(alpha = ...)`. The modifier multiplies whatever the theme colours already contain, so at 1f the enabled appearance is untouched, whereas overwriting the alpha would assume those colours are opaque. Both alphas and the elevation are animated, in the manner of the existing pill offset. A request that finishes quickly then eases the control out and back in instead of making it flicker.

Take `esNutriologo = true` with an inner width of 320.dp. Under the present lines the offset target is 160.dp, the shadow is 4.dp, and a tap on the left half calls `onCambioTipo(false)`. Under the new lines with `habilitado = false` the offset target is still 160.dp, the elevation target is 0.dp, the left option heads to 0.38 and the right one stays at 1f. A tap on either half calls nothing. With `habilitado = true` the targets are 160.dp, 4.dp, 1f and 1f, which matches what is drawn now.

The mirrored case is `esNutriologo = false` while locked. The offset target is 0.dp, the left alpha condition holds because its option is selected, so it stays at 1f, and the right one drops to 0.38. The two conditions differ only in the negation of `esNutriologo`, which is exactly where a slip would be easy, so both directions deserve checking and not just one.

The lock applies to the user, not to the caller. The offset target keeps depending on `esNutriologo` alone, so if the caller passes a new value while `habilitado` is false, the pill slides to the other side and the two alphas swap. Freezing the offset as well would let the control show a type that differs from the caller's state, which is worse than an unexpected move. There is also a short window before recomposition in which a tap can still be delivered, so a caller that starts work on a button press should read the type once at that point.

Two existing comments need care. The header says that the component reports taps, and the remark beside the left label says that tapping the selected option still calls `onCambioTipo`. Both become true only while the selector is enabled, so I qualify them. The header also gains a short description of the locked state, including the fact that the pill still follows the caller, because that is the part someone could later mistake for an oversight.

A Compose UI test should pin the behaviour down through the callback. When locked, clicking "Paciente" and "Nutriólogo" must record no calls, and both nodes should be reported as not enabled. When unlocked, the same clicks must record `false` and `true`, including for the option already selected. One more case should go through the two-argument form, once with a trailing lambda and once with both arguments by position, since keeping both compiling is the reason for the overload. The fade and the flat pill are better judged by eye or with a screenshot comparison than by asserting on the animated numbers.

@@ -1,13 +1,19 @@
 /*
  * Draws a two-option toggle between "Paciente" and "Nutriólogo", with a white pill that slides
  * under the selected option. The selection is owned by the caller: the component only reads
- * `esNutriologo` and reports taps through `onCambioTipo`. The pill therefore moves only after the
- * caller passes back the new value. A translucent rounded track holds the pill, which is drawn
- * first so it sits behind a row of two equal tap targets.
+ * `esNutriologo` and, while enabled, reports taps through `onCambioTipo`. The pill therefore moves
+ * only after the caller passes back the new value. A translucent rounded track holds the pill,
+ * which is drawn first so it sits behind a row of two equal tap targets.
+ *
+ * The caller can lock the selector with `habilitado = false`, for example while a form is being
+ * sent. Taps are then ignored, the pill loses its shadow and the option that is not selected
+ * fades. The lock only affects the user: the pill still follows `esNutriologo` if the caller
+ * changes it.
  */
 package com.zenvanex.app.componentes
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,22 @@
 @Composable
 fun SelectorTipoCuenta(
     esNutriologo: Boolean,
+    onCambioTipo: (Boolean) -> Unit
+) {
+    SelectorTipoCuenta(
+        esNutriologo = esNutriologo,
+        habilitado = true,
+        onCambioTipo = onCambioTipo
+    )
+}
+
+// Variante que permite bloquear el selector: con `habilitado` en false no se informa ningún toque.
+// It is an overload and not a default parameter so that two-argument calls keep compiling both
+// with a trailing lambda and with the callback passed by position.
+@Composable
+fun SelectorTipoCuenta(
+    esNutriologo: Boolean,
+    habilitado: Boolean,
     onCambioTipo: (Boolean) -> Unit
 ) {
     // `BoxWithConstraints` measures after the 4.dp padding, so `maxWidth` is the inner width. The
@@ -58,13 +81,30 @@
         // Desplazamiento animado: la píldora se desliza media anchura interior a la derecha
         val animOffset by animateDpAsState(targetValue = if (esNutriologo) maxWidth / 2 else 0.dp, label = "offset")
 
+        // Elevación animada: la píldora queda plana cuando el selector está bloqueado
+        val elevacionPildora by animateDpAsState(
+            targetValue = if (habilitado) 4.dp else 0.dp,
+            label = "elevacion"
+        )
+
+        // Opacidad de cada opción. Only the option that is not selected fades while locked, so
+        // the chosen account type stays readable.
+        val alfaPaciente by animateFloatAsState(
+            targetValue = if (habilitado || !esNutriologo) 1f else 0.38f,
+            label = "alfaPaciente"
+        )
+        val alfaNutriologo by animateFloatAsState(
+            targetValue = if (habilitado || esNutriologo) 1f else 0.38f,
+            label = "alfaNutriologo"
+        )
+
         // Píldora de fondo bajo la opción seleccionada
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.5f) // Ocupa mitad del contenedor
                 .fillMaxHeight()
                 .offset(x = animOffset)
-                .shadow(4.dp, RoundedCornerShape(12.dp))
+                .shadow(elevacionPildora, RoundedCornerShape(12.dp))
                 .background(Color.White, RoundedCornerShape(12.dp))
         )
 
@@ -79,12 +119,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onCambioTipo(false) },
+                    .alpha(alfaPaciente)
+                    .clickable(enabled = habilitado) { onCambioTipo(false) },
                 contentAlignment = Alignment.Center
             ) {
                 // Both labels read the same boolean, so exactly one is bold and coloured while the
-                // other is grey. Tapping the option that is already selected still calls
-                // `onCambioTipo` with the same value, so the caller must tolerate repeated values.
+                // other is grey. While the selector is enabled, tapping the option that is already
+                // selected still calls `onCambioTipo` with the same value, so the caller must
+                // tolerate repeated values.
                 Text(
                     text = "Paciente",
                     color = if (!esNutriologo) AzulOscuro else Color.Gray,
@@ -98,7 +140,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onCambioTipo(true) },
+                    .alpha(alfaNutriologo)
+                    .clickable(enabled = habilitado) { onCambioTipo(true) },
                 contentAlignment = Alignment.Center
             ) {
                 // The selected right-hand label uses `RosaPrincipal` rather than `AzulOscuro`, so
